The update condition tokens (always, if the new value is not empty, if the current value is empty, not available, or either, and the combined current-empty-and-new-not-empty case) are only strings. Their meaning lives in a comment, so every place that receives one has to re-implement the rules and decide what "empty" and "not available" mean. Two copies of that logic can easily disagree about the union and the combined cases. The shared constants should offer one authoritative way to check that a token is known and to decide whether an update under it goes ahead. Unknown tokens should be rejected loudly.

Today the condition tokens are six plain string constants: ALWAYS, NEW_VAL_IS_NOT_EMPTY, CURR_VAL_IS_EMPTY_OR_NOT_AVAIL, CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY, CURR_VAL_EMPTY and CURR_VAL_UNAVAILABLE. The only description of how they relate is the comment above them. It says the "empty or not available" token is the union of the "empty" and "unavailable" tokens, and that the combined token joins "current empty" with "new value not empty". That is a specification with no code behind it. Anything that reads a token from a request or a setting has to turn it into a yes or no decision by hand.

This is a weakness because the rules have traps. "Empty" and "not available" are separate states, and CURR_VAL_EMPTY should not fire when there is no current value at all. Otherwise the union token would mean the same as the plain empty token. A caller that writes its own chain of comparisons can easily treat a missing value as empty, or forget that the combined token needs both halves. A mistyped token that silently matches nothing is also a risk. The constants class is where these tokens are defined, so it is the natural home for the single interpretation of them.

I want three things. The first is a fixed, unmodifiable list of all condition tokens, so validation and any option list can be built from one source. The second is a check that tells whether a given string is a known token. The third is an evaluator that takes a token plus the state of the current and new values and answers whether the update may proceed. The list needs java.util.Arrays, Collections and List, so those imports come in at the top of the class. Wrapping Arrays.asList in Collections.unmodifiableList stops anyone from changing the shared list at run time.

For the evaluator I keep the core version free of any guess about how values are represented. It takes three booleans: whether a current value is available, whether that current value is empty, and whether the new value is empty. Inside, I compute "current is empty" as available and empty together, so the empty flag is ignored when nothing is there. Then each token maps straight to the comment's wording. ALWAYS is true. NEW_VAL_IS_NOT_EMPTY is the negated new-empty flag. CURR_VAL_EMPTY is the computed current-empty. CURR_VAL_UNAVAILABLE is the negated available flag. The union token is current-empty or not available. The combined token is current-empty and new-not-empty. Writing the union and the combined case in terms of the same two building blocks makes the code read like the comment, which is the point.

Most callers hold strings, not flags, so I add a second overload that takes the current and new values as strings. There a null current value means not available, and a null or zero-length value means empty. I deliberately do not trim whitespace. A value of a single space is content someone typed, and treating it as empty would quietly overwrite it under the "empty" tokens. The overload's comment states this so nobody has to guess. The two overloads differ in arity (three strings against a string and three booleans), so there is no ambiguity at call sites.

Another design suggests itself: an enum for the conditions, much like the XliffTranslation enum already nested in this class. I am not taking that route. The string constants are what callers and stored settings already use, and they must keep their exact texts. Turning them into enum values would either break those callers or leave two parallel representations. Static helpers next to the strings add the behaviour without moving any existing name or value.

An unknown token has to be handled somehow. I throw an IllegalArgumentException that includes the offending text rather than returning false. Returning false would make a typo look like a legitimate "don't update" decision, which is exactly the silent failure I want to avoid. Callers that prefer to check first can use the validation method, which returns false for null and for any string not in the list and never throws. The match is exact and case-sensitive, because the tokens are stored in lower case with underscores and I do not want "Always" to be accepted in one place and rejected in another.

The file's header comment says the class holds constants and nested types "with no behaviour of their own". That stops being true, so I reword it to say that the update-condition helpers at the end are the exception. The comment above the condition tokens also gets a sentence pointing to the list and the evaluator, so anyone reading the token definitions learns there is a supported way to interpret them. The rest of that comment stays, since it remains accurate.

I put the list directly after CURR_VAL_UNAVAILABLE, because it refers to all six tokens and reads best right after them. I also list them in the same order they are declared, so the order is predictable for anything that shows them. The methods go at the very end of the class, after the TextContentCopyCommentOption inner class. That keeps the block of constants contiguous and puts the behaviour in one obvious place. They are static methods on the outer class, not the inner one, because that inner class is not static and only its compile-time constants are usable through the class name.

Nothing existing changes value. NONE keeps returning "None" to TextContentElement's getter and setter, the XML attribute names keep their texts, and no message string is touched. The class can still be instantiated exactly as before; I add no constructor, so no caller that creates it breaks.

A few worked examples with the string overload show the intended answers. For CURR_VAL_IS_EMPTY_OR_NOT_AVAIL with a null current value and new value "Bonjour", available is false, so the union is true and the update goes ahead. The same call under CURR_VAL_EMPTY returns false, because a missing value is not an empty one. Under CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY, a current value of "" and new value "" gives false, since the new value is empty. A current value of "" with new value "x" gives true. At present none of these calls exist, and each caller would have to reach such answers on its own.

For ALWAYS the answer is true whatever the values, including both null. For NEW_VAL_IS_NOT_EMPTY with a non-empty current value and new value " ", the answer is true, because a single space is not treated as empty. Passing "1", or the upper-case "ALWAYS", throws IllegalArgumentException with the message "Unknown update condition: 1" or "Unknown update condition: ALWAYS". A null token also throws, with "null" in the message.

The tests should cover a full truth table for the boolean overload. That means each of the six tokens against every combination of available, current-empty and new-empty, including the case where the current value is unavailable but the empty flag is passed as true, which must be treated as not empty. For the string overload they should cover null against zero-length against whitespace for both values. They should also check that UPDATE_CONDITIONS has six entries in declaration order and rejects add, and that isUpdateCondition is true for each constant and false for null, the empty string and a differently-cased token.

@@ -1,12 +1,17 @@
 /*
- * Shared string constants for the text content code, plus a few nested types, with no behaviour of
- * their own. They group into XML and request keys, status messages for completed updates, language
+ * Shared string constants for the text content code, plus a few nested types. Apart from the
+ * update-condition helpers at the end of the class, nothing here has behaviour of its own. The
+ * constants group into XML and request keys, status messages for completed updates, language
  * and element-type list column names, action and state tokens, file extensions, document kinds and
  * key prefixes. TextContentElement uses some of them: its XML attribute names match LANGUAGE,
  * MASTER, STATE, CREATED, UPDATED and INHERIT_CONTENT_FRM, and NONE is its default for
  * inheritContentFrom.
  */
 package com.dorviza.webcenter.textcontent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TextContentConstants {
 
@@ -163,7 +168,9 @@
 	/**
 	 * Condition tokens spelled out in full. CURR_VAL_IS_EMPTY_OR_NOT_AVAIL is the union of
 	 * CURR_VAL_EMPTY and CURR_VAL_UNAVAILABLE. CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY joins
-	 * CURR_VAL_EMPTY with NEW_VAL_IS_NOT_EMPTY.
+	 * CURR_VAL_EMPTY with NEW_VAL_IS_NOT_EMPTY. UPDATE_CONDITIONS lists every token,
+	 * isUpdateCondition checks a text against them and shouldApplyUpdate evaluates a token for a
+	 * given current and new value.
 	 */
 	public static final String ALWAYS = "always";
 	public static final String NEW_VAL_IS_NOT_EMPTY = "if_new_value_is_not_empty";
@@ -171,6 +178,13 @@
 	public static final String CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY = "current_value_is_empty_and_new_value_is_not_empty";
 	public static final String CURR_VAL_EMPTY = "if_current_value_is_empty";
 	public static final String CURR_VAL_UNAVAILABLE = "if_current_value_is_not_available";
+
+	/**
+	 * Every condition token above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> UPDATE_CONDITIONS = Collections.unmodifiableList(Arrays.asList(ALWAYS,
+			NEW_VAL_IS_NOT_EMPTY, CURR_VAL_IS_EMPTY_OR_NOT_AVAIL, CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY, CURR_VAL_EMPTY,
+			CURR_VAL_UNAVAILABLE));
 
 	public static final String NEW_ELEMENT_TYPE = "new_element_type";
 	public static final String ADD_ELEMENT_TYPE = "ElementType Added";
@@ -276,4 +290,55 @@
 		public static final String REMOVE_COMMENTS_STATE_REVERTED_TO_DRAFT = "2";
 		public static final String REMOVE_COMMENTS_ALWAYS = "3";
 	}
+
+	/**
+	 * Tells whether the given text is one of the condition tokens. The match is exact and
+	 * case-sensitive; null is not a condition.
+	 */
+	public static boolean isUpdateCondition(String condition) {
+		return condition != null && UPDATE_CONDITIONS.contains(condition);
+	}
+
+	/**
+	 * Decides whether an update guarded by the given condition token goes ahead. A current value
+	 * that is not available is never treated as empty, so CURR_VAL_EMPTY only holds when a value
+	 * exists and is empty.
+	 *
+	 * @param condition one of the condition tokens
+	 * @param currentAvailable whether a current value exists at all
+	 * @param currentEmpty whether the current value is empty; ignored when it is not available
+	 * @param newEmpty whether the new value is empty
+	 * @return true when the condition allows the update
+	 * @throws IllegalArgumentException if the condition is not one of the condition tokens
+	 */
+	public static boolean shouldApplyUpdate(String condition, boolean currentAvailable, boolean currentEmpty,
+			boolean newEmpty) {
+		boolean currValEmpty = currentAvailable && currentEmpty;
+		boolean newValNotEmpty = !newEmpty;
+		if (ALWAYS.equals(condition)) {
+			return true;
+		} else if (NEW_VAL_IS_NOT_EMPTY.equals(condition)) {
+			return newValNotEmpty;
+		} else if (CURR_VAL_IS_EMPTY_OR_NOT_AVAIL.equals(condition)) {
+			return currValEmpty || !currentAvailable;
+		} else if (CURR_VAL_EMPTY_AND_NEW_VAL_NOT_EMPTY.equals(condition)) {
+			return currValEmpty && newValNotEmpty;
+		} else if (CURR_VAL_EMPTY.equals(condition)) {
+			return currValEmpty;
+		} else if (CURR_VAL_UNAVAILABLE.equals(condition)) {
+			return !currentAvailable;
+		}
+		throw new IllegalArgumentException("Unknown update condition: " + condition);
+	}
+
+	/**
+	 * Same as above for string values: a null current value counts as not available, and a null
+	 * or zero-length value counts as empty. Whitespace is content and is not treated as empty.
+	 *
+	 * @throws IllegalArgumentException if the condition is not one of the condition tokens
+	 */
+	public static boolean shouldApplyUpdate(String condition, String currentValue, String newValue) {
+		return shouldApplyUpdate(condition, currentValue != null, currentValue != null && currentValue.isEmpty(),
+				newValue == null || newValue.isEmpty());
+	}
 }
